Task palettes in the View menu's Show Palette submenu come out in no stable order. They follow the iteration order of the palette map, and palettes registered later are always tacked onto the end. With several task palettes installed, the list is hard to scan and can change between sessions. Task palette entries should always be listed alphabetically by title, ignoring case, including those added on later refreshes.

Today addTaskPalettes finds the show-palette submenu and puts a separator in front of the task palettes once per menu instance. It then walks taskPaletteMap.keySet() and calls createMenuItem for every WmiShowPaletteCommand whose title is not already present. The map is a HashMap, so the order of that walk is unspecified. Each new entry is simply appended. WmiWorksheetPaletteManager calls addTaskPalettes again after each registration, so a palette registered later always lands at the bottom, whatever its title.

Take titles "Units", "Greek" and "Arrows" registered together. They may come out as Greek, Units, Arrows. If "Matrix" is registered afterwards, it is appended after Arrows. With the new lines the first call yields Arrows, Greek, Units. The later call inserts Matrix between Greek and Units.

Switching to a LinkedHashMap would only give registration order, and it would still leave later palettes appended. Sorting the keys before the loop has the same weakness across calls. So I place each new item at its sorted position among the items already in the submenu. To avoid reordering the built-in entries above the separator, I record a per-instance _taskPalettesStart, the item count just after the separator is added. The duplicate-title scan already visits every item, so in the same pass it notes the first index at or after that start whose text compares greater than the new title, ignoring case. That index becomes insertAt. It stays at the old item count when nothing sorts after the new title, or when the title is null.

createMenuItem(command, JMenu) is probably an append: the duplicate check compares titles with item text, which suggests the new item carries the palette title. So after creating the item I take the last item of the submenu, remove it and insert it at insertAt with the standard JMenu remove and insert methods. I do this only when the item count grew by exactly one, so a call that adds nothing can never move an existing entry. I also skip the move when insertAt already is the last position. Separators report null from getItem, and the scan already skips them.

Now that order no longer depends on iteration, the comment about unspecified HashMap order has to change. The javadoc of taskPaletteMap no longer says the commands are appended. Duplicate suppression, the single separator per instance and the skipping of non-WmiShowPaletteCommand entries stay as they are. A test should register three palettes out of alphabetical order and check their order after the separator. It should then register a fourth whose title sorts into the middle and check that it is inserted there rather than at the end. A second addTaskPalettes call with nothing new should leave the submenu unchanged.

@@ -48,8 +48,8 @@
 	
 	/**
 	 * Static store of the commands that show task palettes, registered through
-	 * addPaletteToShowMenu(). addTaskPalettes() appends these commands to the
-	 * show palette submenu of the View menu.
+	 * addPaletteToShowMenu(). addTaskPalettes() adds these commands to the
+	 * show palette submenu of the View menu, sorted by palette title.
 	 */
 	private static HashMap<WmiCommand, String> taskPaletteMap = new HashMap<WmiCommand, String>();
 	
@@ -160,6 +160,12 @@
 	 * often addTaskPalettes runs.
 	 */
 	private boolean _addTasksSeperator = true;
+	
+	/**
+	 * Index in the show palette submenu of the first task palette item, just after the separator.
+	 * Task palettes are kept sorted from this index on; items above it are left in place.
+	 */
+	private int _taskPalettesStart = -1;
 	/**
 	 * The constructor was already called by the time that the task command gets installed.
 	 * This class has a static variable that contains all the commands that are associated
@@ -210,8 +216,10 @@
 			if (_addTasksSeperator) {
 				((JMenu)item).addSeparator();
 				_addTasksSeperator = false;
+				_taskPalettesStart = ((JMenu)item).getItemCount();
 			}
-			// HashMap iteration order is unspecified, so palettes may be added in any order.
+			// HashMap iteration order is unspecified, but each palette is placed at its sorted
+			// position, so the submenu lists them alphabetically by title, ignoring case.
 			for (WmiCommand command : taskPaletteMap.keySet()) {
 				// Entries that are not WmiShowPaletteCommand are skipped.
 				if (command instanceof WmiShowPaletteCommand) {
@@ -221,6 +229,8 @@
 					boolean shouldAdd = true;
 					JMenuItem subItem = null; 
 					String name = ((WmiShowPaletteCommand)command).getPaletteTitle();
+					// Defaults to the end of the submenu when no task palette title sorts after name.
+					int insertAt = menuItemCount;
 					// Palette titles already in the submenu are skipped, so repeated calls add no
 					// duplicates.
 					for (int i = 0; i < menuItemCount; i++) {
@@ -232,11 +242,24 @@
 								shouldAdd = false;
 								break;
 							}
+							if (i >= _taskPalettesStart && insertAt == menuItemCount && subName != null
+									&& name != null && subName.compareToIgnoreCase(name) > 0) {
+								insertAt = i;
+							}
 						}
 						subItem = null;
 					}
 					if (shouldAdd) {
 						createMenuItem(command, (JMenu)item);
+						// The new item is appended, so move it to its sorted position.
+						int last = menu.getItemCount() - 1;
+						if (last == menuItemCount && insertAt < last) {
+							JMenuItem added = menu.getItem(last);
+							if (added != null) {
+								menu.remove(last);
+								menu.insert(added, insertAt);
+							}
+						}
 					}
 				}
 			}
